Adding a branch to a sales goal searches for that branch's stored record every time, even when the same branch was added moments earlier to another goal in the same window. Branches are few and goals are entered in series, so the same searches repeat while the user waits. Adding a branch the window has already described should need no new search, and the row should show the same text. A branch renamed elsewhere may keep its earlier text on newly added rows until one of its rows is altered or the window is reopened; altering a row must still read the current record.

The branch list's include listener runs each time a row is confirmed. Once the row is non-null and its idFilial is neither null nor zero, it calls FilialRN.getInstance().buscarPorId with that id and joins the branch's name, CNPJ and code into descricaoFilial. Nothing survives from one inclusion to the next, so the listener pays for the search even when it has just produced exactly the same text.

That search is probably a database query, and it happens inside the listener, before the row is returned. The list therefore cannot take the row until the search finishes. I have no measurement of the cost, but the repetition is plain from the code: the number of searches follows the number of confirmed rows, not the number of different branches. Joining three values is negligible beside that.

The repetition matters because of how the form lives. Each goal window calls setFormPanel with one new MetaVendasView, so the view probably stays in place while the user moves from goal to goal. Goals for different years or different sellers tend to cover the same handful of branches, and the same ids come back through this listener again and again.

I want to keep the finished text per idFilial in the view, and search only when there is no text yet. The text is the right thing to keep, because the listener uses the Filial for nothing else. Holding the whole entity would keep more in memory and still rebuild the string each time. The lookup and the joining move together into one private method, so the listener just asks for a description and sets it on the row. The expression that joins the pieces keeps its order and its separators exactly as they are.

I also consider taking the text from the branch combo, since the user has just picked the branch there. Nothing in the listener shows how to reach the selected entity, and relying on it would tie the row's text to the state of a visual component. Reading every branch when the form opens is no better: it moves the cost to opening the window and charges it to users who only look at an existing goal. Filling the map as branches are used costs nothing up front, and it never holds more entries than the branches actually picked.

The price of keeping text is that it can age. If somebody renames a branch while the window is open, a later inclusion would show the older name. The listener already receives the alterando flag, which it ignores today, and by its name it separates altering a row from including a new one. I use it so that an alteration always searches and replaces the kept text. This leaves alterations as they are now, gives the user a way to pick up a new name without closing the window, and means later inclusions of that branch get the refreshed text too. The map belongs to the view, so reopening the window also starts clean.

Take idFilial 7 included in two goals one after the other. Under the present lines buscarPorId runs twice with 7 and both rows receive the same joined text. Under the new lines the first inclusion finds no text for 7, searches, builds the string and stores it; the second finds the string and returns it, so there is one search in total. If the user then alters a row and confirms branch 7 with alterando true, a second search takes place and its result overwrites the stored entry.

Failures have to leave no trace. The new method stores the text only after the search has returned and the string is complete, so an exception from the business layer travels through the listener as it does now and the next attempt searches again. An id with no stored branch, if the search answers null for it, still fails when the name is read, again before anything is stored. Rows with a null or zero id never reach the method, because the existing condition stays in front of it, so such keys never enter the map.

A plain HashMap should be enough, since this is a form listener that probably runs only on the interface thread. The field initializer runs before the constructor body builds the form, so the map exists by the time the listener can be called. The comment on the branch list says every row is filled from a lookup, which stops being true, so it needs rewording.

A test should count searches through FilialRN, if it can be substituted there. It should pin down one search for two inclusions of the same id, with equal text on both rows; two searches for two different ids; a fresh search when alterando is true, followed by an inclusion that shows the new text; and a search that throws once and then succeeds, which must yield a proper description on the second attempt.

@@ -5,7 +5,9 @@
  * only under one property setting. The constructor runs initComponents, which assembles each
  * section through the getForm helpers and the lazy getters and registers every list table through
  * addTableBinding. The branch and seller list listeners push each list change into the matching
- * MetaVendasPainelView, so its detail grids follow the list.
+ * MetaVendasPainelView, so its detail grids follow the list. The text of each branch row is kept
+ * per branch while the view lives, so including the same branch in several goals searches for it
+ * only once.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -36,7 +38,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression covers fields this class reads but never assigns, such as panelAbasFilial and
@@ -76,8 +80,13 @@
 
     // Seller list; its include listener rejects rows with no seller id.
     private UnicoCadastroLista<MetaVendasVendedor> cadastroMetaVendasVendedor;
-    // Branch list; its include listener fills each row's descricaoFilial from a FilialRN lookup.
+    // Branch list; its include listener fills each row's descricaoFilial through
+    // getDescricaoFilial, which goes to FilialRN only when it has to.
     private UnicoCadastroLista<MetaVendasFilial> cadastroMetaVendasFilial;
+
+    // Row text already built in this view, by branch id. It holds only branches the user has
+    // picked, and an entry is replaced whenever a row with that branch is altered.
+    private final Map<Long, String> descricoesFilial = new HashMap<>();
 
     private UnicoAutoCompletionComboBox comboFilial;
     
@@ -215,11 +224,10 @@
                 if (metaVendasFilial != null
                         && !Util.longNullOuZero(metaVendasFilial.getIdFilial())) {
 
-                    // The description is built from the stored branch's name, CNPJ and code joined
-                    // with separators, so the grid shows that text and not the raw id.
-                    Filial filial = FilialRN.getInstance().buscarPorId(metaVendasFilial.getIdFilial());
-                    metaVendasFilial.setDescricaoFilial(filial.getNome() + unnamed.XorStringDecoderA.decryptWithFixedKey("") +
-                            filial.getCnpj() + unnamed.XorStringDecoderA.decryptWithFixedKey("") + filial.getCodigo());
+                    // The grid shows the branch description and not the raw id. An altered row
+                    // always gets it from the stored branch, an included one may reuse it.
+                    metaVendasFilial.setDescricaoFilial(
+                            getDescricaoFilial(metaVendasFilial.getIdFilial(), alterando));
 
                     return metaVendasFilial;
                 }
@@ -244,6 +252,29 @@
         panel.add(unnamed.XorStringDecoderA.decryptWithFixedKey(""), this.cadastroMetaVendasFilial, true);
 
         return panel;
+    }
+
+    // Returns the text of a branch row: the stored branch's name, CNPJ and code joined with
+    // separators. An inclusion reuses the text built earlier for the same branch. An alteration
+    // always searches again, so a branch renamed meanwhile can be brought up to date from the
+    // form.
+    private String getDescricaoFilial(Long idFilial, boolean alterando) throws UnicoMensagemUsuarioException {
+        if (!alterando) {
+            String descricaoGuardada = this.descricoesFilial.get(idFilial);
+
+            if (descricaoGuardada != null) {
+                return descricaoGuardada;
+            }
+        }
+
+        Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
+        String descricao = filial.getNome() + unnamed.XorStringDecoderA.decryptWithFixedKey("") +
+                filial.getCnpj() + unnamed.XorStringDecoderA.decryptWithFixedKey("") + filial.getCodigo();
+
+        // Stored only after the search and the text are complete, so a failure is not remembered.
+        this.descricoesFilial.put(idFilial, descricao);
+
+        return descricao;
     }
 
     // Mirrors getFormFilial for sellers. The form places the same txtVendedor prompt field (width
